The lookups that find the status of a queue, a printer or a finisher in the decoded print server status are three hand-written copies of the same search, differing only in the types involved. The rule they share, that the very same object must be passed in and that null comes back otherwise, therefore lives in three bodies that can drift apart unnoticed. Please have that search written once and used by all three lookups. Callers must notice nothing: same signatures, same matching by reference, same first match, same null when nothing is found.

getQueueStatus, getPrinterStatus and getFinisherStatus each declare a result variable set to null, walk one stored set, ask every entry for its resource, compare that resource with the argument using ==, and on a hit store the entry, break out and return the variable. Only the types, the set and the getter change between them: getQueue over queueStatuses, getPrinter over printerStatuses, getFinisher over finisherStatuses. That is nine lines of body, three times over, for one idea.

The cost is less the length than the fact that the comparison is deliberate and easy to damage. Using == rather than equals decides whether a caller holding an equal but separate object gets a status or null. With three copies, someone who touches one of them, perhaps taking == for a slip, leaves the lookups disagreeing with each other, and nothing but comments ties the three places together. I want the rule stated and implemented once.

The parts that vary are a set and a way to get from a status to its resource, so they become parameters. A private static generic method, findStatus, takes the set, a Function from status to resource, and the resource being sought. Each public lookup then shrinks to a single call with a method reference such as CommonQueueStatus::getQueue. The helper is static because everything it needs arrives as an argument, and private because it is no use to anyone outside the class.

Inside the helper I keep a plain loop and return directly from it. The result variable and the break exist today only to carry the hit to the end of the method, and they add nothing once the search stands alone. A stream with a filter and findFirst would also do, but it would hide the == inside a lambda, and that comparison is what a reader most needs to see. The loop also stays close to the bodies it replaces, which makes it easy to check that nothing has moved.

I also consider replacing the search with identity-keyed maps, one per kind of status. That would make lookups constant time, but it means three more structures to fill and hold, and a plain put would keep the last status for a repeated resource where the loop keeps the first. The number of queues and devices on a print server is probably small, so I see no need to trade a simplification for a change in how the data is stored.

Take a set holding two queue statuses whose queues are the objects A and B, in that order. Today, getQueueStatus(B) compares A with B, moves on, finds B, assigns the second status, breaks and returns it. With the helper, the first comparison fails in the same way and the second returns the second status straight away. Now pass a separate object that is equal to B but is not B: both comparisons are false, the present code returns its untouched null, and the new code falls out of the loop to return null.

The corner cases come out the same too. An empty set gives null in both forms. If two statuses hold the same resource object, the first in iteration order wins, because the search stops there either way. A null argument matches only a status whose getter returns null, before and after. If a set ever held a null entry, calling the getter on it throws a NullPointerException today, and applying the method reference to it throws the same exception, so I neither add nor remove a guard.

On types, the status type parameter ties the getter to the set, so pairing printerStatuses with CommonFinisherStatus::getFinisher does not compile. The resource parameter is looser: Java may infer a common supertype for the getter's result and the argument, so the helper alone does not promise that they are of the same kind. The public signatures still do, since each accepts only its own resource type, and I leave them exactly as they are.

Little else has to change. The file gains an import of java.util.function.Function, and the comments on the public lookups remain accurate, as each still describes a linear search that returns null when nothing matches. The helper gets a comment of its own that states the reference comparison, so the reason for == sits beside the code that performs it. Method references need Java 8 or later, which the build probably already targets, though that should be confirmed. The client proxies obtain their objects through from and decode, neither of which is involved here.

Tests should fix the behaviour rather than the helper. For each of the three lookups, a case should pass the resource object taken from the decoded status itself and expect the status that returns that same object. A second case should pass a resource that does not belong to the snapshot and expect null. An equal but distinct resource expecting null is the most valuable of all, provided the resource classes define equality that way, because it would fail at once if == were ever turned into equals.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class DecodedPrintServerStatus implements CommonPrintServerStatus {
 
@@ -342,15 +343,7 @@
     * number of queues.
     */
    public CommonQueueStatus getQueueStatus(final CommonQueue queue) {
-      CommonQueueStatus queueStatus = null;
-      for (final CommonQueueStatus enumeratedQueueStatus : this.queueStatuses) {
-         final CommonQueue enumeratedQueue = enumeratedQueueStatus.getQueue();
-         if (enumeratedQueue == queue) {
-            queueStatus = enumeratedQueueStatus;
-            break;
-         }
-      }
-      return queueStatus;
+      return findStatus(this.queueStatuses, CommonQueueStatus::getQueue, queue);
    }
 
    /**
@@ -358,15 +351,7 @@
     * gathered from the queues' printers, and returns null when nothing matches.
     */
    public CommonPrinterStatus getPrinterStatus(final CommonPrinter printer) {
-      CommonPrinterStatus printerStatus = null;
-      for (final CommonPrinterStatus enumeratedPrinterStatus : this.printerStatuses) {
-         final CommonPrinter enumeratedPrinter = enumeratedPrinterStatus.getPrinter();
-         if (enumeratedPrinter == printer) {
-            printerStatus = enumeratedPrinterStatus;
-            break;
-         }
-      }
-      return printerStatus;
+      return findStatus(this.printerStatuses, CommonPrinterStatus::getPrinter, printer);
    }
 
    /**
@@ -374,15 +359,7 @@
     * and returns null when nothing matches.
     */
    public CommonFinisherStatus getFinisherStatus(final CommonFinisher finisher) {
-      CommonFinisherStatus finisherStatus = null;
-      for (final CommonFinisherStatus enumeratedFinisherStatus : this.finisherStatuses) {
-         final CommonFinisher enumeratedFinisher = enumeratedFinisherStatus.getFinisher();
-         if (enumeratedFinisher == finisher) {
-            finisherStatus = enumeratedFinisherStatus;
-            break;
-         }
-      }
-      return finisherStatus;
+      return findStatus(this.finisherStatuses, CommonFinisherStatus::getFinisher, finisher);
    }
 
    /**
@@ -447,6 +424,25 @@
 
    public Set<CommonSheetSize> getSheetSizes() {
       return this.assignedMediaResources.getSheetSizes();
+   }
+
+   /**
+    * Returns the first status, in iteration order, whose resource is the given object, or null
+    * when there is none. Resources are deliberately compared by reference (==), not equals, so an
+    * equal but distinct resource finds nothing.
+    */
+   private static <S, R> S findStatus(
+         final Set<S> statuses,
+         final Function<S, R> resourceOfStatus,
+         final R resource)
+   {
+      for (final S status : statuses) {
+         final R enumeratedResource = resourceOfStatus.apply(status);
+         if (enumeratedResource == resource) {
+            return status;
+         }
+      }
+      return null;
    }
 
    /**
